The Guator lance wears down on block breaks and on hits, but nothing records either event. When a lance breaks, there is no trace of whether a hit or a block break finished it, or who was holding it. That makes durability complaints about this 2000-use weapon hard to look into. The wear and the breaking should leave a diagnostic trail. Gameplay must stay exactly the same.

ItemToolCustom wears the lance from two places. func_179218_a calls itemstack.func_222118_a with 1 and the breaking entity. func_77644_a calls it with 2 and the attacker, sourceentity. Both pass the same lambda, which only sends the MAINHAND break event. The existing comment says as much: "Block breaking passes 1 and hits pass 2 to the same call, with MAINHAND given in both callbacks". Because the two paths are identical, the callback cannot say why the item broke. Nothing in the class writes anything out, so a broken lance leaves no record.

I want one private static helper in ItemToolCustom that takes the amount, the entity and a short cause label. It logs the wear request at FINE. It then calls func_222118_a with a callback that logs at INFO, naming the cause and the holder, before it sends the same MAINHAND break event as today. Both wear methods then call this helper, with 1 and "block break", or 2 and "hit". I could instead log in the anonymous subclass's hit override, next to the repulsion procedure. But that covers only hits, and only after the super call has already applied the wear. Putting the logging where the wear happens covers both paths with one piece of code. The file pulls in no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a Logger keyed on GuatorLanceItem's class name. The break event, the amounts, the entity passed and the true return values all stay as they are. The comment about the shared call now needs to mention the helper.

There are a few edge cases. sourceentity could be null in odd call paths. MessageFormat prints null as "null", so the log line itself cannot throw. Whatever func_222118_a does with a null entity is unchanged. The FINE line logs the request, not the damage actually applied. The stack method probably skips damage for creative players and may reduce it for enchantments, so FINE lines can outnumber real durability loss. The INFO line only fires when the game runs the break callback, so it matches real breakage. The lambda captures the cause parameter, which is effectively final, so the callback stays a plain Consumer.

For example, take a lance at 1999 damage out of 2000. A survival player hits a mob with it. Today the stack takes 2, the item breaks, and the break event plays with no record. With the new code, a FINE line reads "Guator lance takes 2 wear from hit by" followed by the player. Then an INFO line reads "Guator lance broke during hit, held by" followed by the player, and the same break event follows. Breaking a block with a fresh lance gives only the FINE line with 1 and "block break". Durability drops by 1 as before.

A test should check that hits still cost 2 and block breaks cost 1. It should also check that a lance at its last durability still breaks and sends the MAINHAND event. Finally, it should capture the logger and check that the INFO line names the right cause on each path.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.elementaldomains.ElementalDomainsModElements;
 import net.mcreator.elementaldomains.itemgroup.TabToolsCombatItemGroup;
@@ -64,6 +66,20 @@
 	 * and the procedure call.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final Logger LOGGER = Logger.getLogger(GuatorLanceItem.class.getName());
+
+		/**
+		 * Applies wear and records it; the break callback also logs which activity broke the lance
+		 * and who held it before sending the MAINHAND break event.
+		 */
+		private static void applyWear(ItemStack itemstack, int amount, LivingEntity entity, String cause) {
+			LOGGER.log(Level.FINE, "Guator lance takes {0} wear from {1} by {2}", new Object[]{amount, cause, entity});
+			itemstack.func_222118_a(amount, entity, _entity -> {
+				LOGGER.log(Level.INFO, "Guator lance broke during {0}, held by {1}", new Object[]{cause, _entity});
+				_entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabToolsCombatItemGroup.tab).func_200918_c(2000));
 		}
@@ -75,15 +91,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Block breaking passes 1 and hits pass 2 to the same call, with MAINHAND given in
-			// both callbacks.
-			itemstack.func_222118_a(1, entity, _entity -> _entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block breaking passes 1 and hits pass 2 to the same applyWear helper, which gives
+			// MAINHAND in the break callback and labels the log with the cause.
+			applyWear(itemstack, 1, entity, "block break");
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, _entity -> _entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(itemstack, 2, sourceentity, "hit");
 			return true;
 		}
 
